Saving breaks quietly when the chosen storage is not there. The settings keep SDCARD after the card has been removed, and the only thing the enum offers is a null directory, so every caller has to work out a fallback on its own. EMMC is never reported as missing, even though the documentation promises null for unmounted storage. The enum should tell whether a destination is usable and how much room it has left, and it should give the destination to actually save to, falling back to the other storage when the preferred one is gone.

Today `getDirectory` has two branches. For EMMC it returns `Environment.getExternalStorageDirectory()` without any check. For SDCARD it walks the `StorageVolume`s and returns the first one that is removable and in `MEDIA_MOUNTED` state, or null. The javadoc above it says the result is null "when the storage is not mounted", but only the SDCARD branch honours that. When the primary external storage is unmounted, EMMC still hands back a path, and a write into that path fails later in a place far from the cause.

The bigger gap sits one level up. The user's choice is stored as a setting, and the activity reads it back as a `SaveDestination` into `mDestinationToSave`. Cards get pulled. A stored SDCARD choice therefore outlives the card, and at save time `getDirectory` returns null with nothing to fall back on. `getOptions` already shows that the enum is the place that knows which storage exists right now. The settings UI uses it to decide whether to offer the choice at all. So picking a working destination also belongs here, not in each caller.

I want to close this gap in three steps. First, the EMMC branch should check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return null otherwise, so both branches match the documented contract. I also want to reword the `@return` line so it states that EMMC is only returned when mounted. Second, I want two small instance queries. One says whether the destination can be written to now, which is simply a non-null directory. The other gives the usable space of that directory, or 0 when it is not mounted, so a caller can warn before a recording starts instead of failing halfway. Third, I want a static resolver. It takes the preferred destination from the settings and returns it if it is available. Otherwise it returns any other value of the enum that is available, or null when nothing is mounted.

I considered making `getOptions` drop EMMC when the primary storage is unmounted, because that would look consistent. I am leaving it alone. The existing test pins `getOptions` to exactly `[EMMC]` when no card is present, and the settings UI reads "more than one option" as "show the choice". Hiding EMMC there would change what the user sees, and that is not what this work is about. `getOptions` only switches its SDCARD test to the new availability query, which is the same condition written once. Its result stays the same.

For the fallback loop I iterate `values()` rather than hard-coding "the other one". With only EMMC and SDCARD the result is the same. A loop keeps the order stable, declaration order, and it still holds if another destination is ever added. I guard `preferred` against null because the setting read can plausibly yield nothing on a fresh install. In that case the resolver should still pick the first available destination instead of throwing. `destination != preferred` keeps the loop from checking the preferred value twice.

Some examples make the behaviour concrete. Suppose the card is removed while the setting still says SDCARD and the primary storage is mounted. Today `SDCARD.getDirectory(context)` returns null, and the caller has nothing to save into. With the resolver, `resolve(context, SDCARD)` sees SDCARD is unavailable, tries EMMC, finds it mounted and returns EMMC. `getUsableSpace` on SDCARD in that state is 0. Now suppose the primary storage state is anything other than `MEDIA_MOUNTED`, for example `MEDIA_SHARED` or `MEDIA_UNMOUNTED`. Today `EMMC.getDirectory(context)` still returns the external storage path. Afterwards it returns null, `EMMC.isAvailable(context)` is false, and `resolve(context, EMMC)` returns SDCARD if a card is mounted, else null.

That EMMC null is the one change existing callers can notice. Any code that calls `getDirectory` on EMMC and uses the result directly probably has to be checked for null, or moved over to the resolver. A read-only card (`MEDIA_MOUNTED_READ_ONLY`) stays excluded because the comparison is an exact equals on `MEDIA_MOUNTED`. The same exact test now applies to EMMC, so a read-only primary storage is also treated as unavailable, which is right for a save location. No new import is needed: `File`, `Environment` and `Context` are already imported, and `File.getUsableSpace()` comes from the standard library.

Tests should pin down several cases. With storage mounted and no removable volume, `resolve(ctx, EMMC)` and `resolve(ctx, SDCARD)` both give EMMC, and `resolve(ctx, null)` does too. With the external storage state set to unmounted, `EMMC.getDirectory` is null, `EMMC.getUsableSpace` is 0, and `resolve(ctx, EMMC)` is null when no card is present. The existing assertion that `getOptions` is `[EMMC]` must keep passing unchanged.

The stored setting values and the provider strings "emmc" and "sdcard" stay as they are. Resolving happens at use time and never writes back. A user who reinserts the card therefore gets their SDCARD choice back without doing anything, which I think is what a person who picked the card would expect.

@@ -45,10 +45,14 @@
          * Directory to save to, or null when the storage is not mounted.
          *
          * @param context The context.
-         * @return The primary external storage for EMMC, a mounted removable volume for SDCARD.
+         * @return The primary external storage for EMMC when it is mounted, a mounted removable
+         *         volume for SDCARD.
          */
         public File getDirectory(Context context) {
             if (this == EMMC) {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory();
             }
             StorageManager storageManager =
@@ -62,6 +66,30 @@
         }
 
         /**
+         * Whether this destination can be written to now.
+         *
+         * @param context The context.
+         * @return True when the directory of this destination is mounted.
+         */
+        public boolean isAvailable(Context context) {
+            return getDirectory(context) != null;
+        }
+
+        /**
+         * Bytes that can still be written to this destination.
+         *
+         * @param context The context.
+         * @return The usable space of the directory, or 0 when the storage is not mounted.
+         */
+        public long getUsableSpace(Context context) {
+            File directory = getDirectory(context);
+            if (directory == null) {
+                return 0;
+            }
+            return directory.getUsableSpace();
+        }
+
+        /**
          * The destinations that can be chosen now.
          *
          * @param context The context.
@@ -70,9 +98,29 @@
         public static List<SaveDestination> getOptions(Context context) {
             List<SaveDestination> options = new ArrayList<SaveDestination>();
             options.add(EMMC);
-            if (SDCARD.getDirectory(context) != null) {
+            if (SDCARD.isAvailable(context)) {
                 options.add(SDCARD);
             }
             return options;
         }
+
+        /**
+         * The destination to actually save to.
+         *
+         * @param context The context.
+         * @param preferred The destination chosen in the settings.
+         * @return The preferred destination when it is available, otherwise another one that
+         *         is available, or null when no storage is mounted.
+         */
+        public static SaveDestination resolve(Context context, SaveDestination preferred) {
+            if (preferred != null && preferred.isAvailable(context)) {
+                return preferred;
+            }
+            for (SaveDestination destination : values()) {
+                if (destination != preferred && destination.isAvailable(context)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
 }
